The membership grade cycle tip dialog only works if builder() is called before the title, the cancel options and show(). Any other order crashes with a null pointer, although every call returns the same object and reads like a free-form chain. Title, cancel and outside-touch settings should be accepted before or after builder(), with the same result, and show() should work even when builder() was never called. Settings already given should also carry over if builder() is called again, instead of falling back to defaults. Chains that call builder() first must behave as they do now.

The class looks like a fluent builder, but it carries a hidden order. The header comment says so itself: builder() must come before setTitle, the cancel setters and show. The reason sits in the setters. setTitle goes straight to tv_content!!, and setCancelable, setCanceledOnTouchOutside and show go straight to dialog!!. Those fields are only useful once builder() has run, so any of these calls made earlier ends in a NullPointerException.

Nothing in the signatures warns a caller. Each setter returns MembershipGradeCycleTipDialog, so a chain with setTitle first compiles as happily as one with builder() first. I know that the dialog provider constructs this object with a context and registers a SelectorListener through setEvent, so callers already write it as a chain. A reordering there is an easy mistake, and it would only surface when the dialog is about to appear.

The root cause is that the settings have no home of their own. They live only inside the Dialog and the TextView, so before those exist there is nowhere to put them. I want the object to remember what it was told: the content text, the cancelable choice and the outside-touch choice. The setters record the value and also pass it on when a dialog exists, and builder() applies whatever was recorded once its views and window are ready.

One alternative is to run builder() from the constructor, or from the first setter that needs it. That would make the dialog exist earlier than callers expect, and an explicit builder() later in the chain would then create a second one and drop the settings given to the first. Another is to throw a clearer exception for the wrong order, but that keeps the restriction and only words it better. Remembering the settings removes the restriction, and builder() stays the one place where the dialog is made.

The recorded values need a state for not set. A caller who never touches the cancel options gets whatever Dialog and its style decide, and forcing true or false there would be a silent change. So both options are nullable Booleans and are applied only when they have a value. The same goes for the text: with no title recorded, builder() leaves the content view and its movement method alone.

The cancel options deserve the most care, because their order matters on the platform. setCancelable here sets both behaviours, so it has to overwrite a recorded outside-touch choice too. With setCanceledOnTouchOutside(false) followed by setCancelable(true), the last call wins and both end up true. When builder() replays them, it has to call setCancelable first and setCanceledOnTouchOutside second, so that a later outside-touch override survives.

There is a subtler case. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. Take setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false), all after builder(): the dialog ends up cancelable by back press, with outside touch off. If I recorded only the two raw values, replaying false and false would give a dialog that back press cannot close. So recording an outside-touch value of true also records cancelable as true, and the replay becomes true and false, matching the live sequence.

Once a dialog exists, I want the setters to make the same platform calls as today and nothing more. The dialog property can be read publicly, so a caller may have changed something on it directly. Replaying every recorded option on each setter call could undo that. Forwarding just the value at hand through dialog?. avoids it, and the full replay belongs in builder() alone, where the dialog is fresh.

For a concrete input, take setTitle("Cycle rules") and setCancelable(false) on a new object, then builder() and show(). Today the first call evaluates tv_content!! while tv_content is null and throws, so nothing else runs. With the recorded settings, the text becomes "Cycle rules" and both cancel values become false. builder() then puts the text into tv_content, calls setCancelable(false) and setCanceledOnTouchOutside(false), and show() displays the dialog. With builder() moved to the front the outcome is the same, and that order already works today.

show() gets the matching treatment. When dialog is null it calls builder() first, so a bare setTitle("Cycle rules") followed by show() displays the dialog instead of failing on dialog!!. When a dialog exists, show() reuses it, so showing it again does not build a new one. An explicit builder() stays useful for anyone who wants to reach the dialog property before it is displayed.

A second explicit builder() call does change for callers. Today a dialog made that way starts without the earlier title and cancel choices, since those were written only into the previous views and Dialog. With recorded settings it receives them again. I think that is what someone rebuilding the dialog wants, and it follows from letting the object own its settings. One side effect is that the title is held by reference, so a mutable Spanned altered between setTitle and a later builder() shows its altered content. I accept that, as copying would only complicate a short-lived object. The header comment and the comments on the setters have to describe the new contract, since the old ordering rule becomes false.

Tests should compare orders, not single calls. I would set a title with a ClickableSpan before and after builder() and check that the text and a LinkMovementMethod are in place both times. I would run the three-step cancel sequence before builder() and check that back press still closes the dialog while an outside touch does not. Two smaller cases complete it: show() without builder() yields a showing dialog, and builder() called twice keeps the title. These need a device or a simulated Android environment, because Dialog and TextView do the real work.

@@ -2,8 +2,10 @@
  * Shows a full-screen tip dialog with text content and one confirm button, which notifies a
  * SelectorListener and then dismisses. builder() inflates dialog_membership_grade_cycle at display
  * width, looks up only the content and confirm views, wraps them in a Dialog filling the window
- * and attaches the click handler. It must therefore come before setTitle, the cancel setters and
- * show.
+ * and attaches the click handler.
+ * The title and the cancel options are remembered by this object, so they may be set before or
+ * after builder(), and every dialog that builder() creates receives them. show() calls builder()
+ * itself when no dialog exists yet.
  */
 package com.syledor.app_base.dialog
 
@@ -28,6 +30,12 @@
     private var tv_ok: TextView? = null
 
     private var listener: SelectorListener? = null
+
+    // Settings given by the caller, kept apart from the views so that they can arrive before
+    // builder(). null means never set: the layout's and the Dialog's own defaults then stay.
+    private var contentText: CharSequence? = null
+    private var cancelableSetting: Boolean? = null
+    private var touchOutsideSetting: Boolean? = null
 
     constructor(context: Context) {
         this.context = context
@@ -70,29 +78,61 @@
         dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
 
+        // 应用已保存的设置
+        applyContent()
+        applyCancelSettings()
+
         // 初始化事件
         initEvent()
         return this
     }
 
+    /**
+     * Replays the remembered cancel options on a freshly built dialog. The outside-touch part
+     * goes last because it may override what setCancelable has chosen.
+     */
+    private fun applyCancelSettings() {
+        cancelableSetting?.let { dialog!!.setCancelable(it) }
+        touchOutsideSetting?.let { dialog!!.setCanceledOnTouchOutside(it) }
+    }
+
     fun setCancelable(cancel: Boolean): MembershipGradeCycleTipDialog {
         // Sets back-press and outside-touch cancelling together; setCanceledOnTouchOutside can
         // then override just the outside-touch part.
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        cancelableSetting = cancel
+        touchOutsideSetting = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): MembershipGradeCycleTipDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable when outside-touch cancelling is switched on, and stays
+        // so when it is switched off again. The remembered value has to follow that.
+        if (cancel) {
+            cancelableSetting = true
+        }
+        touchOutsideSetting = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
+    /**
+     * Puts the remembered title into the content view, or does nothing while there is no title
+     * or no dialog yet.
+     */
+    private fun applyContent() {
+        val text = contentText ?: return
+        if (dialog == null) return
+        // LinkMovementMethod lets ClickableSpans inside the title react to taps, so the title may
+        // be a Spanned with clickable parts.
+        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
+        tv_content!!.text = text
+    }
+
     fun setTitle(title: CharSequence): MembershipGradeCycleTipDialog {
-        // LinkMovementMethod lets ClickableSpans inside title react to taps, so title may be a
-        // Spanned with clickable parts.
-        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_content!!.text = title
+        contentText = title
+        applyContent()
         return this
     }
 
@@ -102,6 +142,10 @@
     }
 
     fun show() {
+        // An existing dialog is reused, so showing again does not build a second one.
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
